When debug logging is on, the stream header logging first copies every header name into a temporary set, wraps it as unmodifiable, and handles the empty case separately, all just to loop over it once. It should check and log the headers straight from the header list, with the same logged result.

In the stream-headers branch, the debug path builds `headerNames` in two steps. It uses `Collections.emptySet()` when `headers.size` is 0. Otherwise it fills a `HashSet` by decoding each `headers.nameAt(i)` with `new String(bytes, 0)` and wraps that set with `Collections.unmodifiableSet`. A second loop then walks the set, lowercases each name with `Locale.ENGLISH`, checks it against `HeaderPolicy.LOGGED_HEADERS`, and puts the matches into `filteredHeadersMap`. Nothing else reads the set and nothing could modify it, so the unmodifiable wrapper and the empty-set special case do no work.

I want to merge the two loops into a single index loop over `headers.size`. Inside it, each name is decoded the same way and filtered the same way. When the size is 0 the loop body never runs, so the empty case needs no branch. The set's only other effect is removing duplicate names. The map already does that, because a repeated name is the same key, and `headers.get(new HeaderKey(name, codec))` is looked up by name, so it yields the same value each time. I considered keeping the set and dropping only the wrapper, but the set adds nothing the map doesn't already give us.

Here are two examples. Headers `x-foo`, `X-Foo` and `date`, with `x-foo` allowed: today the set holds three names and the map gets `x-foo` and `X-Foo`, each mapped to `get` of that name. With one loop, the same two keys are put with the same values. With zero headers: today the map stays empty and nothing is logged, and with the single loop the body never runs and the result is the same. The non-empty check before `Logger.log` stays as it is. A test should pin down that duplicate and differently-cased names still produce one log entry per distinct spelling, and that nothing is logged when no header is allowed.

After this, `java.util.Collections` is no longer used anywhere, so its import goes. `Set` and `HashSet` are still used by other branches. I also rewrite the comment on the decoding to describe the new loop.

@@ -68,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -279,20 +278,11 @@
                 if (Logger.isDebugEnabled()) {
                     // Log response headers for diagnostic purposes.
                     Map<String, String> filteredHeadersMap = new HashMap<>();
-                    Set<String> headerNames;
-                    // An empty header set yields an empty name set; otherwise each name's bytes go
-                    // through the String(byte[], int hibyte) constructor, where hibyte 0 maps each
-                    // byte to one char.
-                    if (headers.size == 0) {
-                        headerNames = Collections.emptySet();
-                    } else {
-                        Set<String> names = new HashSet<>(headers.size);
-                        for (int i = 0; i < headers.size; i++) {
-                            names.add(new String(headers.nameAt(i), 0));
-                        }
-                        headerNames = Collections.unmodifiableSet(names);
-                    }
-                    for (String headerName : headerNames) {
+                    // Each name's bytes go through the String(byte[], int hibyte) constructor,
+                    // where hibyte 0 maps each byte to one char. An empty header set skips the
+                    // loop, and a repeated name lands on the same map key.
+                    for (int i = 0; i < headers.size; i++) {
+                        String headerName = new String(headers.nameAt(i), 0);
                         // Names are lowercased with Locale.ENGLISH before the allow-list check, so
                         // X-Foo and x-foo match the same entry while the original spelling stays
                         // the log key.
